Refreshing the past-course list already works out which downloaded courses no longer appear in the server's list, but then throws that result away. Downloads of withdrawn courses stay in the download table with no way to find or clear them, and the course list built from the same reply cannot be read either. Callers should be able to read the courses from the reply and the leftover download records. Callers that ask for it should also have those leftover records removed as part of the refresh. Existing callers must keep today's behaviour.

On a success status, checkResponse clears the PastCourse table and then, if the reply has a non-empty courseList, loads every UserDownload row into olds before walking the courses. For each course it removes from olds every record whose course id equals that course's courseId, using the j-- step so neighbouring matches are all caught. After the loop olds holds exactly the download records whose course is not in the reply. Nothing uses that list afterwards. It goes out of scope when the block ends, so the pruning work has no effect.

The same applies to courseInfos. It is private, filled with one CourseInfo per course, and never handed to anyone. The class builds two useful results and exposes neither, so a caller that wants to show the refreshed courses, or to tidy downloads the server no longer lists, has to run its own queries.

I want the leftover records to become a result of the request. The first use is a read-only view that any caller can inspect. The second is an opt-in mode that deletes those records in the same pass. Deleting stored downloads is a change in what the app keeps on the device, so it cannot become the default. The only known caller, the course download screen, builds the request as new PastCourseRequest(this, null) and executes it. It must get exactly what it gets today.

That points to a constructor overload. The existing two-argument constructor delegates to a new three-argument one with false. The new one takes a boolean pruneOrphans and stores it in a private field. I prefer this to a public mutable flag like noData because the choice belongs to whoever builds the request, and it should not change between prepare and checkResponse. A setter would also work, but the overload fits the way this class already takes everything it needs at construction.

The orphan list needs a clear lifetime. I reset orphanDownloads to a fresh empty list at the start of the success branch, right after deleteAll, so a reused request does not report orphans from an earlier reply. A failure status leaves whatever an earlier success recorded, just as it leaves courseInfos alone. After insertOrReplaceInTx, if olds is non-null and non-empty, I keep it as the orphan list. When pruning was asked for, I pass it to deleteInTx on the UserDownload DAO. That call comes from the same greenDAO DAO family whose queryBuilder and insertOrReplaceInTx the file already uses, and it keeps the deletion in one transaction like the insert just before it.

One edge case matters more than the rest. When the reply is a success with no data, or with an empty courseList, olds is never loaded, because the load sits inside the array-non-empty check. I keep it that way on purpose. If an empty list counted as "every download is an orphan", one empty or degraded reply with pruning on would wipe the user's whole download table. With the check kept, an empty list gives an empty orphan list and deletes nothing, and that reading is the safe one. The header comment and the getter's comment both say orphans come only from a non-empty course list.

An example: the download table holds records for course ids 5, 9 and 12, and the reply lists courses 5 and 12. Today the loop removes the records for 5 and 12 from olds, leaves the record for 9, and discards it. PastCourse gets two rows, courseInfos two entries, and the login date is reset. With the new lines and the old constructor, the result is the same, and getOrphanDownloads also returns the single record for 9. With the new constructor and true, that record is also deleted from the download table before the login date is reset.

A second example: the same table and a success reply whose courseList is empty. Today PastCourse is cleared, noData stays false, and downloads are untouched. With the new lines, the outcome is the same in both modes, and getOrphanDownloads returns an empty list because it was reset at the start of the branch and olds was never loaded.

For reading results I add getCourseInfos and getOrphanDownloads. Both return Collections.unmodifiableList views, so a caller cannot change the lists the request keeps. That needs a java.util.Collections import. The list returned for orphans is olds itself, which the loop already changes with remove, so it is a mutable list the request owns. Wrapping it keeps that ownership clear. courseInfos still adds to itself across repeated checkResponse calls, as it does now. I describe its getter as returning the courses built in reply order and do not change that accumulation, because that is not what this task is about.

Other parts have to stay in line. The file's header comment describes each step of checkResponse in order, so it needs a sentence about orphans and the optional delete, placed before the login-date reset, since that is where the new work runs. The comment on the existing constructor gains a note that it leaves downloads alone. The comment above olds, which says the records are loaded once and pruned in memory, stays true. prepare, the status mapping, retMsg handling and the JSONException path do not change.

One thing I cannot settle from this class alone: whether deleting a UserDownload row should also remove downloaded files from storage. The row deletion here only touches the table. Any file cleanup probably belongs to whichever code owns the download files. A caller that turns on pruning can read getOrphanDownloads after the request completes to learn which records went, and clean up from there.

A test should pin down five cases. A non-empty reply leaves exactly the unmatched records as orphans, including several records for one course id sitting next to each other. Pruning off leaves the download table row count unchanged, and pruning on reduces it by exactly the orphan count. An empty courseList or a missing data object yields no orphans and deletes nothing, even with pruning on. A failure status leaves the previous orphan list in place. The two-argument constructor behaves like the three-argument one with false.

@@ -1,9 +1,11 @@
 /*
  * Loads the past-course list and replaces the local PastCourse table with it. It also builds a
  * CourseInfo for each course in memory. On a success status, checkResponse clears the table first,
- * then writes all new rows in one transaction tagged with the current student id. Last, it resets
- * the user's login date. A failure status only records retMsg, and a malformed top-level reply
- * throws JSONException to the caller.
+ * then writes all new rows in one transaction tagged with the current student id. Download records
+ * whose course is missing from a non-empty course list are kept as orphans and, when the request
+ * was built to prune them, deleted in one transaction. Last, it resets the user's login date. A
+ * failure status only records retMsg, and a malformed top-level reply throws JSONException to the
+ * caller.
  */
 package com.belrefen.course.api;
 
@@ -18,6 +20,7 @@
 import com.belrefen.util.http.BackListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,17 @@
      */
     private List<CourseInfo> courseInfos;
 
+    /**
+     * Download records whose course id was missing from the last success reply that listed
+     * courses. Reset to empty at the start of every success reply.
+     */
+    private List<UserDownload> orphanDownloads;
+
+    /**
+     * When true, orphan download records are also deleted from the download table.
+     */
+    private boolean pruneOrphanDownloads;
+
     private Context context;
 
     private HashMap<String, String> params;
@@ -46,11 +60,23 @@
 
     /**
      * Keeps the application context so the request does not hold on to an Activity.
+     * Download records are never deleted by a request built this way.
      */
     public PastCourseRequest(Context c, BackListener l) {
+        this(c, l, false);
+    }
+
+    /**
+     * Keeps the application context so the request does not hold on to an Activity. When
+     * pruneOrphans is true, a success reply that lists courses also deletes the download records
+     * whose course id is not among them.
+     */
+    public PastCourseRequest(Context c, BackListener l, boolean pruneOrphans) {
         super(l, (short) 7);
         this.courseInfos = new ArrayList<CourseInfo>();
+        this.orphanDownloads = new ArrayList<UserDownload>();
         this.context = c.getApplicationContext();
+        this.pruneOrphanDownloads = pruneOrphans;
         noData = false;
     }
 
@@ -66,6 +92,8 @@
                 // The table is cleared before data is checked. A success reply with no courses
                 // therefore leaves it empty.
                 GreenDaoUtils.getPastCourseDao(context).deleteAll();
+                // Orphans from an earlier reply on this request do not carry over.
+                orphanDownloads = new ArrayList<UserDownload>();
                 if (data != null) {
                     array = data.optJSONArray("courseList");
                     if (array != null && array.length() > 0) {
@@ -112,6 +140,14 @@
                         // All rows are written in one transaction, and rows with an existing key
                         // are replaced.
                         GreenDaoUtils.getPastCourseDao(context).insertOrReplaceInTx(courseList);
+                        // What is left in olds are downloads of courses this reply no longer
+                        // lists. An empty course list never gets here, so it never prunes.
+                        if (olds != null && olds.size() > 0) {
+                            orphanDownloads = olds;
+                            if (pruneOrphanDownloads) {
+                                GreenDaoUtils.getUserDownloadDao(context).deleteInTx(olds);
+                            }
+                        }
                     }
                 } else {
                     noData = true;
@@ -125,6 +161,22 @@
         return true;
     }
 
+    /**
+     * Courses built by checkResponse, one per course object, in reply order.
+     */
+    public List<CourseInfo> getCourseInfos() {
+        return Collections.unmodifiableList(courseInfos);
+    }
+
+    /**
+     * Download records whose course id was missing from the last success reply. Empty when that
+     * reply listed no courses or every download still matches a listed course. When the request
+     * prunes, these records have already been deleted from the download table.
+     */
+    public List<UserDownload> getOrphanDownloads() {
+        return Collections.unmodifiableList(orphanDownloads);
+    }
+
     @Override
     protected final Map<String, String> prepare() {
         // Params are rebuilt on each call with the CourseListOvertime action.
